The exam situation screen is a horizontal pager that sits inside DiscoverFragment's horizontal pager. Nothing settles which of the two a sideways swipe belongs to, so the outer one takes it and the article lists here can be switched only by tapping a tab. Swiping should move between the lists on this screen while there is another list in that direction. Once there is none, the swipe should go to the outer pager, so users can still leave for the neighbouring Discover page. Vertical scrolling and tab taps should work as they do now, and one swipe should never move both pagers.

The present init finishes by attaching a TabLayoutMediator to tabLay and contentVp, and nothing after that deals with touch. That would be enough for a pager standing alone, but this fragment is itself a page: DiscoverFragment creates it with ExaminationSituationFragment() and shows it as the last page of its own pager. Both pagers scroll horizontally, and ViewPager2 does not arbitrate between nested pagers of the same orientation.

The cause is the order in which Android offers touch events. A parent's onInterceptTouchEvent runs before the child's, and both pagers wait for the same kind of horizontal movement. The outer pager therefore recognises the drag first, and contentVp receives a cancel instead of the rest of the gesture. I am assuming that DiscoverFragment leaves user input enabled on its pager, which is probably so but still has to be checked. If swiping were disabled there, the new code would do no harm.

Two inputs show the effect. Suppose the touch slop is 8 pixels, the first list is showing, and the finger goes from (500, 300) to (460, 305). Today the outer pager claims this drag, and since it is already on its last page, nothing useful happens. With the new listener, dx is -40 and dy is 5, so direction is 1, canScrollHorizontally(1) is true, and the parents stay blocked while contentVp moves to its next list. Now suppose the finger goes from (100, 300) to (160, 305), still on the first list. Here dx is 60 and direction is -1, there is nothing to scroll to, and the outer pager is allowed to take the drag, as it does today.

The same rightward drag on the last list gives a different result, and this is the change users will notice most. Today it leaves the screen for the neighbouring Discover page. Afterwards canScrollHorizontally(-1) is true, so the drag returns to the previous list, and a second swipe is needed to leave. That matches what the tab strip suggests.

The simplest alternative is to disable user input on one of the pagers. Disabling it on the outer pager would take swiping away from every Discover page and belongs in another class, while disabling it on contentVp would only make the present limitation permanent. A custom wrapper layout around contentVp could do the arbitration too, but it needs a layout change and a new view class for one screen. ViewPager2 is final, so I cannot subclass it, but its pages live in a RecyclerView that is its first child, and an item touch listener there sees each gesture early enough. That child is an implementation detail of the library, so I use a safe cast and return if it is ever something else, which leaves today's behaviour in place.

The listener has to block the parents on ACTION_DOWN, because waiting for movement would let the outer pager win first. It then decides once, when the movement on either axis exceeds the touch slop. Deciding on every move would be wrong: a long drag that reaches the first list would suddenly find nothing left to scroll, and the outer pager would take over under the same finger. The decided flag prevents this and is reset by the next ACTION_DOWN.

A mostly vertical drag, or one that is exactly diagonal, releases the parents, so the article lists scroll as before. The listener always returns false, so it never consumes an event, and taps on articles still reach them. When the outer pager is allowed to take over, it can do so only from the following move event, a delay that should not be noticeable in a normal swipe.

A test should drive the nested pagers with real swipes. It should check that a left swipe on the first list selects the second tab and leaves the outer page alone, that a right swipe on the second list returns to the first, and that a right swipe on the first list changes the outer page. One long right drag starting on the second list should stop at the first without moving the outer pager. The header comment describes what init does, so it also has to mention this last step.

@@ -3,15 +3,20 @@
  * ArticleFragment lists, each created with a different string argument, under its own tab strip
  * built from tab_b. init keeps the parent's order: it sets the adapter, then the listener that
  * turns the selected label blue and others black, then TabLayoutMediator to build and title the
- * tabs.
+ * tabs. Both pagers scroll horizontally and this fragment is the parent's last page, so init ends
+ * by deciding which pager gets each swipe: this one while it has a page in that direction,
+ * otherwise the parent's.
  */
 package com.welrinor.shenlun.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welrinor.shenlun.R
@@ -19,6 +24,7 @@
 import com.welrinor.shenlun.databinding.FragmentExaminationSituationBinding
 import com.welrinor.shenlun.ui.adapter.FragmentsVp2Adapter
 import com.welrinor.shenlun.vm.DiscoverVm
+import kotlin.math.abs
 
 class ExaminationSituationFragment : BaseFragmentKt<FragmentExaminationSituationBinding, DiscoverVm>() {
     /**
@@ -64,5 +70,44 @@
             tab.setCustomView(R.layout.tab_b)
             tab.customView?.findViewById<TextView>(R.id.tabTv)?.text = mTabList[position]
         }.attach()
+        shareSwipesWithParentPager()
+    }
+
+    /**
+     * The parent's pager would otherwise intercept every horizontal drag. Each gesture is held back
+     * from it until the direction is known, then left to one pager until the finger lifts.
+     */
+    private fun shareSwipesWithParentPager() {
+        // ViewPager2 is final, but its pages live in a RecyclerView that is its first child.
+        val pages = mBinding.contentVp.getChildAt(0) as? RecyclerView ?: return
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+            private var decided = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.x
+                        startY = e.y
+                        decided = false
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - startX
+                        val dy = e.y - startY
+                        if (!decided && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                            decided = true
+                            // A finger moving left scrolls the pages to the right.
+                            val direction = if (dx < 0) 1 else -1
+                            val keep = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+                            rv.parent.requestDisallowInterceptTouchEvent(keep)
+                        }
+                    }
+                }
+                return false
+            }
+        })
     }
 }
